When a function is called with the wrong kind of argument, the error only says which kind was expected, for example "Argument not a ComplexFunction". It does not say what was passed instead. That leaves the user guessing. The culprit could be a number, quoted text, an empty node, or a function that already has all its arguments. Every failure from these argument checks should keep its current opening words and then say what the argument actually was. That includes its value, its text, or what sort of function it holds and how many arguments are still open.

Nearly every ensure method in FunctionHelper follows the same pattern. It casts the argument to SimpleNode, inspects it, and throws a plain Exception when the content is wrong. Its own catch then turns that, a failed cast, or a null into a ComplexFunctionException. The message is always mMessagePrefix followed by the expected kind. So the text says what the function wanted but never what it got. The cause is thrown away in every catch.

Several different situations collapse into one message this way. Take ensureExecutableFunction. It fails when the argument is not a node at all, when the node is empty, when it holds no function, and when it holds a function with no open arguments. The last case is the hard one for a user: they passed a function, and the message "Argument not a ComplexFunction" seems to contradict them. ensureComplex is similar. It fails both for a node carrying text and for a fully applied function whose evaluation threw.

I want one place that describes any argument in the terms these methods already use. The ensure methods already know what to look at. They use ensureUsable for the empty-node case and getText for text. They use getFunction together with SimpleNode.countMissingArgs for functions, and DefinedFunction and isBasedOnSampled for the defined and sampled cases. A private describeArgument can walk the same checks in the same order and return a short phrase. A second private helper, mismatch, builds the exception from the expected kind and that phrase. Each catch then calls the helper instead of building the message inline.

I considered catching the original exception and appending its message. But most of the failures are the bare throw new Exception() markers, which carry no message. A ClassCastException message would talk about Java classes rather than calculator concepts. Describing the argument itself gives the user something they recognise. It does not depend on how the failure arose.

The wording keeps the existing prefix and kind untouched. The description follows in parentheses. The message for a plain value where text was expected changes from "Argument not a String" to "Argument not a String (got the value 2.0+3.0i)" when the value is 2+3i. Anything that matches on the opening words still matches. Some code may compare the whole message for equality; that is probably rare here, but it has to be checked. The exception type and the conditions under which each method throws stay exactly as they are. Only the text grows.

The description must never throw, since it runs inside a catch that is already reporting a failure. Null becomes "nothing". A Complex that is not a SimpleNode is described by its re and im fields, which the file already reads directly. The imaginary part is dropped when it is zero, and a negative imaginary part is written with a minus sign rather than "+-". For a SimpleNode, ensureUsable is tried first in its own try; if it throws, the phrase is "an empty node", matching the comment in ensureComplex about the EmptyNode case. Everything after that is wrapped once more. A node whose text, function or missing-argument count cannot be read is then reported as "an unusable node" instead of escaping.

The treatment of text follows ensureComplex, where text on a node counts as not being a value. Text is reported first, quoted. A node with neither text nor function is a value and is formatted like a plain Complex. For a function, I count the open arguments and distinguish three cases. A DefinedFunction whose isBasedOnSampled is true is a "sampled function", and any other DefinedFunction is a "defined function". Every other ComplexFunction is named by its class's simple name. Then comes either "with N open argument(s)" or "with no open arguments". I use the class name, although getName is also available on a ComplexFunction. For the small built-in function classes, that name is probably what the user typed.

The missing-argument count is held in a long. The file only compares countMissingArgs against small integers, and whether it returns an int or a long, widening to long compiles. The singular and plural forms depend on whether the count equals one.

One example shows why this matters for ensureExecutableFunction. Suppose a graphics function receives a node whose function is an instance of the div class with both arguments supplied. Today the result is "Argument not a ComplexFunction", because countMissingArgs returns 0 and the check <= 0 rejects it. With the change, it reads "Argument not a ComplexFunction (got the function div with no open arguments)". That tells the user to leave an argument open. The same node passed to ensureComplexFunction succeeds as before, since that method does not look at missing arguments.

ensureSampledFunction calls ensureDefinedFunction and swallows its exception in its own catch. The final message therefore names "Sampled Function" whether the argument was a defined function without samples or something else entirely. The description separates these. A non-sampled defined function with one open argument gives "Argument not a Sampled Function (got the defined function with 1 open argument)". Quoted text gives the text instead.

In ensureComplex, the mismatch helper is called after a possible failed evaluation. In that case the node's re and im have not been overwritten, because the assignment comes after evalFunction returns. The description then reports the function with no open arguments. That is accurate, and it points at the evaluation rather than at the kind of the argument. ensureSimpleNode only fails on a cast, so its description will always be the plain-value form.

Two comments need mending. The header says the message names the expected kind; it should also say the message describes what was received. The comment on mMessagePrefix gives "Argument not a String" as a complete example; that is now only the start of the message. processDependancy and the static argument map are untouched.

A test should pin down several things. It should cover the exact text for null, a plain value with zero and with negative imaginary part, and a text node. It should cover a node with a function and open arguments, and the same function fully applied, through ensureExecutableFunction. It should check a non-sampled DefinedFunction through ensureSampledFunction. It should assert that every message still starts with the old prefix and kind. It should also check that describing an empty node does not itself throw.

@@ -3,7 +3,8 @@
  * function expects: a SimpleNode, text, a plain value, or a function reference, defined function
  * or sampled function. Most ensure methods cast to SimpleNode and check its content. Any failure,
  * including a failed cast or a null, becomes a ComplexFunctionException whose message names the
- * expected kind. processDependancy maintains the ordered list that DefinedFunction.getDependancies
+ * expected kind and then describes the argument actually received.
+ * processDependancy maintains the ordered list that DefinedFunction.getDependancies
  * builds and then prints from its end.
  */
 package org.galvomex.function;
@@ -23,7 +24,8 @@
 public class FunctionHelper
 {
     /**
-     * The expected kind is appended to this, giving messages such as "Argument not a String".
+     * The expected kind is appended to this, giving messages that start "Argument not a String",
+     * followed by a description of what was received, such as " (got the value 2.0)".
      */
     final static private String mMessagePrefix = "Argument not a ";
 
@@ -37,12 +39,75 @@
         singleArgArgDescription.put("x", 1);
     }
 
+    /**
+     * Builds the exception for an argument of the wrong kind. The message starts with the expected
+     * kind and goes on to say what the argument actually was.
+     */
+    static private ComplexFunctionException mismatch(String aExpected, Complex aCmplx) {
+        return new ComplexFunctionException(mMessagePrefix + aExpected
+                                            + " (got " + describeArgument(aCmplx) + ")");
+    }
+
+    /**
+     * Describes an argument in the terms the ensure methods use. It never throws; a node that
+     * cannot be inspected is reported as unusable.
+     */
+    static private String describeArgument(Complex aCmplx) {
+        if (aCmplx == null) {
+            return "nothing";
+        }
+        if (!(aCmplx instanceof SimpleNode)) {
+            return "the value " + formatValue(aCmplx);
+        }
+        SimpleNode node = (SimpleNode)aCmplx;
+        try {
+            node.ensureUsable();
+        } catch (Exception e) {
+            return "an empty node";
+        }
+        try {
+            String text = node.getText();
+            if (text != null) {
+                return "the text \"" + text + "\"";
+            }
+            ComplexFunction func = node.getFunction();
+            if (func == null) {
+                return "the value " + formatValue(aCmplx);
+            }
+            long missing = SimpleNode.countMissingArgs(node);
+            String kind;
+            if (func instanceof DefinedFunction) {
+                kind = ((DefinedFunction)func).isBasedOnSampled()
+                       ? "sampled function" : "defined function";
+            } else {
+                kind = "function " + func.getClass().getSimpleName();
+            }
+            if (missing > 0) {
+                return "the " + kind + " with " + missing + " open argument"
+                       + (missing == 1 ? "" : "s");
+            }
+            return "the " + kind + " with no open arguments";
+        } catch (Exception e) {
+            return "an unusable node";
+        }
+    }
+
+    /**
+     * Formats a plain value, leaving out a zero imaginary part.
+     */
+    static private String formatValue(Complex aCmplx) {
+        if (aCmplx.im == 0) {
+            return String.valueOf(aCmplx.re);
+        }
+        return aCmplx.re + (aCmplx.im < 0 ? "-" : "+") + Math.abs(aCmplx.im) + "i";
+    }
+
     static public SimpleNode ensureSimpleNode(Complex aCmplx) throws ComplexFunctionException {
         SimpleNode rv = null;
         try {
             rv = (SimpleNode)aCmplx;
         } catch (Exception e) {
-            throw new ComplexFunctionException(mMessagePrefix+"SimpleNode");
+            throw mismatch("SimpleNode", aCmplx);
         }
         return rv;
     }
@@ -56,7 +121,7 @@
             // A node without text counts as a failure, just as a failed cast does.
             if (rv==null) throw new Exception();
         } catch (Exception e) {
-            throw new ComplexFunctionException(mMessagePrefix+"String");
+            throw mismatch("String", aCmplx);
         }
         return rv;
     }
@@ -81,7 +146,7 @@
                 }
             }
             catch (Exception e) {
-                throw new ComplexFunctionException(mMessagePrefix+"Complex");
+                throw mismatch("Complex", aCmplx);
             }
         }
         return aCmplx;
@@ -99,7 +164,7 @@
             if ( SimpleNode.countMissingArgs(node) <= 0 ) throw new Exception();
             return rv;
         } catch (Exception e) {
-            throw new ComplexFunctionException(mMessagePrefix+"ComplexFunction");
+            throw mismatch("ComplexFunction", aCmplx);
         }
     }
 
@@ -111,7 +176,7 @@
             if (rv==null) throw new Exception();
             return rv;
         } catch (Exception e) {
-            throw new ComplexFunctionException(mMessagePrefix+"ComplexFunction");
+            throw mismatch("ComplexFunction", aCmplx);
         }
     }
 
@@ -125,7 +190,7 @@
             if (rv==null) throw new Exception();
             return rv;
         } catch (Exception e) {
-            throw new ComplexFunctionException(mMessagePrefix+"DefinedFunction");
+            throw mismatch("DefinedFunction", aCmplx);
         }
     }
 
@@ -138,7 +203,7 @@
             if (!rv.isBasedOnSampled() ) throw new Exception();
             return rv;
         } catch (Exception e) {
-            throw new ComplexFunctionException(mMessagePrefix+"Sampled Function");
+            throw mismatch("Sampled Function", aCmplx);
         }
     }
 
